The start and home tests check only one side of several symmetric behaviours. The bottom bar test confirms which image is selected on the release and home pages, but not on the my page. Opening a row is checked only on the lent tab, so nothing confirms that a given row opens its own item with the given search type. Returning from the lent tab to the given tab is also untested. Each of these cases needs its counterpart checked, so that a regression in the other tab or the third bar item is caught too.

Today `startShowsThreePagesAndPrivacyDialogUntilAgreed` taps the three bottom-bar layouts and checks the pager position after each tap. It checks the selection marks only twice. After `layoutRelease` it asserts that `imgRelease` is selected and `imgHome` is not. After returning to `layoutHome` it asserts that `imgHome` is selected. After `layoutMy` it checks only `assertEquals(2, pager.getCurrentItem())`. If the my item never got marked, or release stayed marked when moving on, the test would still pass. The image for that item is almost certainly `imgMy`, following the `imgHome`/`imgRelease` and `layoutMy` naming. I want the third page to get the same three-way check: my selected, release and home not.

`homeListsGivenAndLentItemsWithPaging` has the same imbalance in its detail check. It switches to the lent tab with `R.id.two`, clicks row 0, takes the intent from `TestBackend.nextIntent` and asserts `id` equals `lent` and `searchType` equals 2. The given tab, where most of the test runs, never has a row opened. The ids of the twelve given items are thrown away, because the loop ignores what `releaseItem` returns. A broken click handler on the given tab, or one that passed the lent search type there, would go unnoticed.

To check the given detail I need the id of the row at position 0. The test already asserts that this row is "赠 12", the last given item released. So I assign the loop's `releaseItem` result to a local `newest` on every pass, and the final assignment holds item 12's id. That is simpler than keeping an array of twelve ids when only one is used. It also reads naturally next to the existing page comment.

The search type to expect on the given tab is probably 1. The lent tab passes 2. `releaseItem` is called with type 1 for given and 2 for lent. `searchType` also defaults to 0 in `getIntExtra`, so a missing extra would fail rather than pass by accident. I place the given-row check right after the pull refresh. At that point the test has just asserted 10 rows with "赠 12" on top, the list is settled, and row 0 has been laid out.

Clicking a row and collecting the detail intent would now be written twice, as `findViewHolderForAdapterPosition(position).itemView.performClick()` followed by `nextIntent(main, ProjectDetailActivity.class)`. I move that into a small private helper that takes the activity, the list and a position, and returns the intent. Both the given and lent checks then read as "open row 0, look at id and searchType". The helper relies on the row being laid out, since `findViewHolderForAdapterPosition` returns null otherwise. I say so in its comment. I keep it separate from `title`, which deliberately creates detached holders: a detached holder's click would not go through the list's real click wiring.

The last gap is switching tabs back. The test moves from given to lent and then recreates the fragment's view, but never returns to the given tab. A list that stayed on lent data, or that appended given rows under the lent ones, would pass every current assertion. After the recreation check I tap `R.id.one` on the activity, the sibling of the `R.id.two` tab that is already tapped that way. Then I wait with `passUntil` on the recreated `again` list. I wait rather than assert immediately because the tab switch reloads from the backend.

Concretely, after the switch back the list should hold page 1 of the given items, with "赠 12" at position 0. Under the present code `title(again, 0)` is "借" right before this point, and nothing after it is checked. Under the new lines the condition is `count(again) == 10` together with `(tag + " 赠 12").equals(title(again, 0))`. Requiring exactly 10 rows also catches appending: ten given rows added beneath the lent row would give eleven or more and fail. The page size of 10 is what the earlier first-page assertion already pins down.

For the bar, an example: after `layoutMy` today only `pager.getCurrentItem()` is compared, to 2. With the new checks `imgMy.isSelected()` must be true, while `imgRelease.isSelected()` and `imgHome.isSelected()` must be false. If the app forgot to clear release when moving on, this fails at the `imgRelease` assertion. For the given detail: clicking row 0 must yield `getIntExtra("id", 0)` equal to `newest` and `getIntExtra("searchType", 0)` equal to 1.

Nothing existing is loosened. The lent-tab assertions keep their values and only reach the intent through the helper. The detach/attach check still expects "借" before the tab switch. Opening the given detail only consumes one started intent before the lent check asks for the next, so the lent intent is still the one compared with `lent`. The location test and the shared `count` and `title` helpers that another test class uses stay as they are.

@@ -92,6 +92,10 @@
         assertFalse(main.findViewById(R.id.imgHome).isSelected());
         main.findViewById(R.id.layoutMy).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // On the third page only the my item is marked; release and home are cleared.
+        assertTrue(main.findViewById(R.id.imgMy).isSelected());
+        assertFalse(main.findViewById(R.id.imgRelease).isSelected());
+        assertFalse(main.findViewById(R.id.imgHome).isSelected());
         main.findViewById(R.id.layoutHome).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.imgHome).isSelected());
@@ -119,9 +123,11 @@
     public void homeListsGivenAndLentItemsWithPaging() {
         String tag = "首页-" + System.nanoTime();
         TAppUser owner = TestBackend.newUser();
-        // Twelve given items: page 1 holds 12 down to 03, and page 2 holds 02 and 01.
+        // Twelve given items: page 1 holds 12 down to 03, and page 2 holds 02 and 01. The last id
+        // kept is item 12's, the newest, which leads the given list.
+        int newest = 0;
         for (int i = 1; i <= 12; i++) {
-            TestBackend.releaseItem(owner, 1, String.format(Locale.ROOT, "%s 赠 %02d", tag, i));
+            newest = TestBackend.releaseItem(owner, 1, String.format(Locale.ROOT, "%s 赠 %02d", tag, i));
         }
         int lent = TestBackend.releaseItem(owner, 2, tag + " 借");
         agreed();
@@ -153,13 +159,18 @@
         assertTrue(TestBackend.passUntil(() -> count(list) == 10, 20000));
         assertEquals(tag + " 赠 12", title(list, 0));
 
+        // 赠送页签：点第一行打开最新赠送物品的详情
+        // On the given tab the detail starts with that item's id and searchType 1.
+        Intent given = openRow(main, list, 0);
+        assertEquals(newest, given.getIntExtra("id", 0));
+        assertEquals(1, given.getIntExtra("searchType", 0));
+
         // 借出页签：借出的物品；点一行打开它的详情
         main.findViewById(R.id.two).performClick();
         assertTrue(TestBackend.passUntil(() -> (tag + " 借").equals(title(list, 0)), 20000));
         // Clicking a row starts ProjectDetailActivity with the item id and searchType 2 for the
         // lent tab.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = TestBackend.nextIntent(main, ProjectDetailActivity.class);
+        Intent detail = openRow(main, list, 0);
         assertEquals(lent, detail.getIntExtra("id", 0));
         assertEquals(2, detail.getIntExtra("searchType", 0));
 
@@ -172,6 +183,13 @@
         RecyclerView again = frm.getView().findViewById(R.id.recyclerView);
         // The recreated RecyclerView must load its rows again.
         assertTrue(TestBackend.passUntil(() -> (tag + " 借").equals(title(again, 0)), 20000));
+
+        // 回到赠送页签：列表换回赠送的第一页
+        main.findViewById(R.id.one).performClick();
+        // Switching back replaces the lent rows with page 1 of the given items, newest first;
+        // exactly 10 rows means nothing was appended to the lent row.
+        assertTrue(TestBackend.passUntil(() -> count(again) == 10
+                && (tag + " 赠 12").equals(title(again, 0)), 20000));
     }
 
     /** 位置标签：定位失败（62）显示北京；有定位时显示地名，列表按远近重新加载。 */
@@ -248,6 +266,14 @@
     private static PrivateProtocolDialog protocol(MainActivity main) {
         // Null when the privacy dialog was never added, as on a launch after agreeing.
         return (PrivateProtocolDialog) main.getSupportFragmentManager().findFragmentByTag("protocol");
+    }
+
+    /** 点列表第 position 行，返回它启动的详情页 Intent。 */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        // The row must be laid out in the list, so that the click goes through the list's own
+        // holder; the first row of a loaded list always is.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestBackend.nextIntent(main, ProjectDetailActivity.class);
     }
 
     /** 启动时的定位（及其一次自动重试）引起的重新加载都回来。 */
